PaymentStepView accepts a wrapped context when it looks up its activity component, but it then casts its own context straight to the host interfaces. When the activity sits behind a ContextThemeWrapper, for example because a parent is themed, the view is injected normally and then crashes with a ClassCastException as soon as it is attached. Progress updates, the price footer, Google Pay and the Stripe sheet should all work wherever the activity is in the context chain. If no context in the chain implements a required interface, the view should fail with ActivityNotFoundFromContextException and name that interface. Unwrapped hosts must behave as they do today.

The view has two different ideas of where its host is. The init block starts from the view's context and unwraps one ContextWrapper after another until it meets an ActivityComponentSupplier whose component is a RequestFlowActivityComponent. Everything after injection assumes that the view's own context is the activity: onAttachedToWindow, bindCta, bindPayWithGoogle and bindPayWithStripePaymentSheet all cast context directly to a host interface.

These two assumptions agree only when nothing wraps the activity. A wrapper is ordinary on Android, since a theme set on a parent layout is enough to put a ContextThemeWrapper between a view and its activity. The comment in init even uses that wrapper as its example, so the class already claims to support the case. As far as I know, the view is created through newInstance with the router as the parent, so the router's context probably decides whether a wrapper is present.

Take a view whose context is a ContextThemeWrapper around an activity that implements all four interfaces. Under the present lines, init looks at the wrapper, finds no supplier, moves to the activity and injects the view. On attach, the first host call is the cast to RequestFlowProgressTrackerInterface, and it is applied to the wrapper. The wrapper does not implement that interface, so a ClassCastException is thrown before either response subject reaches the host.

With the new lines, the same view walks a chain that contains the wrapper and then the activity. The wrapper is not a RequestFlowProgressTrackerInterface, the activity is, and so update is called on the activity with the same six arguments as now. The Google Pay subject and the Stripe subject then reach the activity in the same order as today.

The second input to compare is the common one, where the context is the activity itself. Today every cast succeeds on it directly. The new lookup starts with the view's own context, so its first candidate is that same activity and the same object receives each call. Searching from the nearest context outwards is therefore a requirement: a context that implements an interface itself must win over anything beneath it.

The smallest fix would be to replace each cast with a call to a search helper inside the view. I prefer to gather the host access in one private class, PaymentStepHost, because there are four interfaces, several call sites and a component lookup that all need the same walk. If the lookups stay scattered, the next host call can easily be written as a plain cast again. The class stays private to the file, so nothing outside gains a new type to depend on.

Another option is to unwrap the context once, find the activity and cast that object to everything. That ties all four interfaces to a single object, whereas the present component search continues past a supplier whose component has another type. Searching separately for each interface keeps that tolerance, and it also lets a wrapper deliberately supply one of them, which already works today for a view created with that wrapper as its context.

The chain should contain only ContextWrappers, because the present loop throws as soon as it meets a context that is not one, before checking whether it is a supplier. Building the sequence with a safe cast to ContextWrapper for the seed and for each base context gives exactly that set of candidates. The component lookup therefore accepts and rejects the same contexts as before, and I keep its message text as it is.

The failure for a missing interface does change, and callers could notice it. Suppose the activity supplies the component but does not implement RequestFlowPriceFooterInterface. At present bindCta fails with a ClassCastException. Afterwards it fails with ActivityNotFoundFromContextException, whose message holds the starting context and the interface's simple name. That is the exception the constructor already declares for the same kind of problem, so one type now covers every case of a host that cannot be found.

The moment of failure should not move. I look up each interface lazily, so a missing price footer still shows up when the footer is bound and a missing Google Pay handler still shows up on attach. Checking all four in init would reject hosts that currently get further than that, and it would mix this fix with a stricter contract. Keeping the result after the first lookup is safe because a view keeps the context it was built with.

Layout preview needs care, because init skips injection when isInEditMode is true. Constructing PaymentStepHost only stores the context and walks nothing, so it can be an ordinary property that is initialised before init runs. The walk for the component stays behind the isInEditMode check. The property also has to be declared above init, since Kotlin runs initialisers in textual order and init uses it.

The two payment calls carry conditions that must survive the move. Google Pay launches only when the transient key is set and invoiceSection, invoice, pricingInfo and totalPriceInCents are all non-null. A total of 12500 is still passed to the converter as the Int 12500, and a missing total still returns before the handler is looked up. The Stripe sheet still needs both showStripePaymentSheet and a non-null stripePaymentSecret. The flag stays in the view, and the secret is checked next to the call that consumes it.

I keep passing the view's own context to createPaymentDataRequest and showStripeSetupSheet, rather than the activity that was found. For an unwrapped host these are the same object, so nothing changes there. For a wrapped host, the Stripe handler now receives the wrapper as its context argument. It probably needs only a Context, but that implementation still has to be checked for a cast to an activity of its own.

Tests should build the view with a ContextThemeWrapper around a host that implements all four interfaces, attach it, and assert that the progress update and both subjects arrive at the host. A PAY_WITH_GOOGLE bind and a Stripe sheet bind should reach the same host, and so should the price data request. A host without one interface should produce ActivityNotFoundFromContextException with that interface named in the message. Finally, a context that implements an interface itself and wraps another implementer should be the one that is called, because that pins down the search order.

@@ -4,8 +4,10 @@
  * itself in init by walking its context chain. Each bind then rebuilds the list from the model's
  * step and fires the footer, Google Pay and Stripe sheet actions. On attach, two subjects are
  * handed to the host context, which pushes payment results into them, and uiEvents merges those
- * with button, adapter and internal events. The host must implement four interfaces, because each
- * one is reached by a hard cast.
+ * with button, adapter and internal events. Every call to the host goes through PaymentStepHost,
+ * which searches the context chain for each of the four host interfaces, so the activity may sit
+ * behind any number of context wrappers. An interface that nothing in the chain implements is
+ * reported with an ActivityNotFoundFromContextException when it is first needed.
  */
 package com.cyneria.punk.requestflow.ui.payment
 
@@ -68,7 +70,8 @@
 
 /**
  * The declared exception comes from init when no context in the chain supplies a
- * RequestFlowActivityComponent.
+ * RequestFlowActivityComponent. The same exception is thrown later, on attach or bind, when no
+ * context in the chain implements a host interface that the view needs at that point.
  */
 class PaymentStepView @Throws(ActivityNotFoundFromContextException::class) constructor(
     context: Context,
@@ -137,6 +140,12 @@
     private val stripePayResponses = io.reactivex.subjects.PublishSubject.create<UIEvent>()
 
     /**
+     * The only route from this view to its host. Declared above init, which uses it for injection.
+     * Creating it does not walk the context chain, so it is safe in layout preview.
+     */
+    private val paymentStepHost = PaymentStepHost(this.context)
+
+    /**
      * Assigned only in onAttachedToWindow, and bindPayWithGoogle reads it, so a PAY_WITH_GOOGLE
      * bind must come after the view is attached.
      */
@@ -145,33 +154,11 @@
     private var autoCompleteAdapter: ArrayAdapter<String>? = null
 
     init {
-        // Walks the context chain to find the activity component that injects this view.
-        var component: RequestFlowActivityComponent? = null
-        // In layout preview the component stays null, so injection is skipped and the injected
-        // fields stay unset.
+        // In layout preview there is no activity component to find, so injection is skipped and
+        // the injected fields stay unset.
         if (!isInEditMode) {
-            val viewContext = this.context
-            var currentContext: Context = viewContext
-            // Each step unwraps one ContextWrapper. For example, a ContextThemeWrapper around the
-            // activity is not a supplier, so the loop moves to its base context, the activity,
-            // which supplies the component.
-            while (true) {
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context $viewContext for activity component " +
-                            "${RequestFlowActivityComponent::class.simpleName}"
-                    )
-                }
-                // A supplier whose component is of another type yields null here, so the walk
-                // continues past it.
-                component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
-                if (component != null) {
-                    break
-                }
-                currentContext = currentContext.baseContext
-            }
-        }
-        component?.inject(this)
+            paymentStepHost.findActivityComponent().inject(this)
+        }
     }
 
     override fun bind(uiModel: PaymentStepUIModel, previousUIModel: PaymentStepUIModel) {
@@ -275,20 +262,11 @@
     }
 
     override fun onAttachedToWindow() {
-        // All four host casts and the Wallet client setup repeat on each attach, so the subjects
-        // are handed over again after a detach.
+        // The progress update, the subject handover and the Wallet client setup repeat on each
+        // attach, so the subjects are handed over again after a detach.
         super.onAttachedToWindow()
-        (context as RequestFlowProgressTrackerInterface).update(
-            true,
-            true,
-            uiModel.commonData.flowId,
-            uiModel.commonData.stepPk,
-            uiModel.step,
-            uiModel.commonData
-        )
-
-        (context as RequestFlowGooglePayHandlerInterface).setGooglePaySubject(googlePayResponses)
-        (context as StripeHandler).stripePaymentSheetResponseSubject = stripePayResponses
+        paymentStepHost.updateProgress(uiModel)
+        paymentStepHost.setPaymentResponseSubjects(googlePayResponses, stripePayResponses)
 
         // The Wallet environment value is chosen by isProduction(), one constant for production
         // builds and another for all other builds.
@@ -383,7 +361,7 @@
 
     private fun bindCta(model: PaymentStepUIModel) {
         // Price data comes from the host, and the footer shows only when it is non-null.
-        val maybePriceData = (context as RequestFlowPriceFooterInterface).getPriceData()
+        val maybePriceData = paymentStepHost.getPriceData()
 
         binding.priceFooter.setVisibleIfNonNull(maybePriceData)?.andThen {
             maybePriceData?.let { priceData ->
@@ -418,38 +396,17 @@
     }
 
     private fun bindPayWithGoogle(model: PaymentStepUIModel, step: RequestFlowPaymentStep) {
-        // Every price level must be non-null for Google Pay to launch. For example, a total of
-        // 12500 cents is passed as int 12500 to the string converter.
+        // The key is transient, so Google Pay is launched once per request and not on every bind.
         if (model.hasTransientKey(PaymentStepUIModel.TransientKey.PAY_WITH_GOOGLE)) {
-            step.invoiceSection?.let {
-            it.invoice?.let {
-                it.pricingInfo?.let {
-                    it.totalPriceInCents?.let { totalPriceInCents ->
-                        (context as RequestFlowGooglePayHandlerInterface).payWithGoogle(
-                            paymentsClient,
-                            PaymentUtil.createPaymentDataRequest(
-                                context,
-                                PaymentUtil.convertTotalPriceFromCentsToString(totalPriceInCents.toInt()),
-                                step.stripePublicKey
-                            )
-                        )
-                    }
-                }
-            }
-            }
+            paymentStepHost.payWithGoogle(paymentsClient, step)
         }
     }
 
     private fun bindPayWithStripePaymentSheet(model: PaymentStepUIModel, step: RequestFlowPaymentStep) {
-        // Opens the sheet on every bind where both conditions hold, passing the step's customer
-        // config and public key.
-        if (model.showStripePaymentSheet && model.stripePaymentSecret != null) {
-            (context as StripeHandler).showStripeSetupSheet(
-                context,
-                PaymentUtil.getStripePaymentSheetConfiguration(step.stripePaymentSheetCustomerConfig),
-                model.stripePaymentSecret,
-                step.stripePublicKey
-            )
+        // Opens the sheet on every bind where the flag is set and the model has a payment secret.
+        // The host checks the secret, because it is the one that passes it on.
+        if (model.showStripePaymentSheet) {
+            paymentStepHost.showStripePaymentSheet(model, step)
         }
     }
 
@@ -507,3 +464,116 @@
         }
     }
 }
+
+/**
+ * The payment step's access to whatever hosts it, normally the request flow activity. A view's
+ * context can be a wrapper, such as the ContextThemeWrapper that a themed parent creates, and then
+ * the activity sits further along the chain of base contexts. Every lookup here walks that chain,
+ * nearest context first, so a context that implements an interface itself is always preferred.
+ *
+ * Each interface is looked up on first use, so a missing one fails only when it is needed. The
+ * result is kept, because a view never changes its context.
+ */
+private class PaymentStepHost(private val context: Context) {
+
+    private val progressTracker by lazy { findInterface<RequestFlowProgressTrackerInterface>() }
+
+    private val priceFooter by lazy { findInterface<RequestFlowPriceFooterInterface>() }
+
+    private val googlePayHandler by lazy { findInterface<RequestFlowGooglePayHandlerInterface>() }
+
+    private val stripeHandler by lazy { findInterface<StripeHandler>() }
+
+    /**
+     * The view's context followed by its base contexts. It ends before the first context that is
+     * not a ContextWrapper, since neither an activity nor a themed context can follow that one.
+     */
+    private val contextChain: Sequence<ContextWrapper>
+        get() = generateSequence(context as? ContextWrapper) { it.baseContext as? ContextWrapper }
+
+    /**
+     * Finds the component that injects the view. A supplier whose component is of another type
+     * yields null, so the walk continues past it.
+     */
+    fun findActivityComponent(): RequestFlowActivityComponent =
+        contextChain
+            .mapNotNull {
+                (it as? ActivityComponentSupplier)?.activityComponent as? RequestFlowActivityComponent
+            }
+            .firstOrNull()
+            ?: throw ActivityNotFoundFromContextException(
+                "Could not find supplier from context $context for activity component " +
+                    "${RequestFlowActivityComponent::class.simpleName}"
+            )
+
+    /**
+     * Tells the progress tracker which step of which flow is on screen.
+     */
+    fun updateProgress(uiModel: PaymentStepUIModel) {
+        progressTracker.update(
+            true,
+            true,
+            uiModel.commonData.flowId,
+            uiModel.commonData.stepPk,
+            uiModel.step,
+            uiModel.commonData
+        )
+    }
+
+    /**
+     * Gives the host the subjects into which it pushes Google Pay and Stripe sheet results.
+     */
+    fun setPaymentResponseSubjects(
+        googlePayResponses: io.reactivex.subjects.PublishSubject<UIEvent>,
+        stripePayResponses: io.reactivex.subjects.PublishSubject<UIEvent>
+    ) {
+        googlePayHandler.setGooglePaySubject(googlePayResponses)
+        stripeHandler.stripePaymentSheetResponseSubject = stripePayResponses
+    }
+
+    /**
+     * Null while the host has no price to show, in which case the footer is hidden.
+     */
+    fun getPriceData() = priceFooter.getPriceData()
+
+    /**
+     * Launches Google Pay for the step's total price. Does nothing when any price level is null.
+     * For example, a total of 12500 cents is passed as int 12500 to the string converter.
+     */
+    fun payWithGoogle(paymentsClient: PaymentsClient, step: RequestFlowPaymentStep) {
+        val totalPriceInCents = step.invoiceSection?.invoice?.pricingInfo?.totalPriceInCents ?: return
+
+        googlePayHandler.payWithGoogle(
+            paymentsClient,
+            PaymentUtil.createPaymentDataRequest(
+                context,
+                PaymentUtil.convertTotalPriceFromCentsToString(totalPriceInCents.toInt()),
+                step.stripePublicKey
+            )
+        )
+    }
+
+    /**
+     * Opens the Stripe sheet with the step's customer config and public key. Does nothing while
+     * the model has no payment secret.
+     */
+    fun showStripePaymentSheet(model: PaymentStepUIModel, step: RequestFlowPaymentStep) {
+        val paymentSecret = model.stripePaymentSecret ?: return
+
+        stripeHandler.showStripeSetupSheet(
+            context,
+            PaymentUtil.getStripePaymentSheetConfiguration(step.stripePaymentSheetCustomerConfig),
+            paymentSecret,
+            step.stripePublicKey
+        )
+    }
+
+    /**
+     * Returns the nearest context in the chain that implements T.
+     */
+    private inline fun <reified T : Any> findInterface(): T =
+        contextChain.filterIsInstance<T>().firstOrNull()
+            ?: throw ActivityNotFoundFromContextException(
+                "Could not find host from context $context for interface ${T::class.simpleName}"
+            )
+}
